Two versions can only be compared in full. That answers "is 1.2.5 newer than 1.2", but not "is 1.2.5 a 1.2 release", which is what a rule aimed at one release line needs to know. Writing the line as "1.2.x" does not help, because the x counts as zero and only 1.2.0 matches.

Callers should be able to ask whether a version belongs to a series, written either as "1.2" or with trailing x or * parts, and to order versions by their leading parts only. Parsing, ordering and equality must stay as they are.

The class gives callers one question to ask of two versions, and that is compareTo. It walks the parts both versions share, returns 1 or -1 at the first difference, and then lets any non-zero extra part decide in favour of the longer version. That is right for "is this newer", but it has no notion of a release line, so nothing says that 1.2.5 is one of the 1.2 releases.

Take "1.2.5" against "1.2". The shared parts 1 and 2 agree, the trailing loop then finds 5, and the result is 1. Against "1.2.x" the outcome is no better: the x counts as zero, so the third parts are 5 and 0 and the result is again 1. In both cases a caller who wants to test for the 1.2 line learns only that the version is greater, which is equally true of 1.3 or 7.0.

A caller could work around this with the public parts array, but would have to repeat the rule that missing trailing parts are zero, and that is easy to get wrong. A prefix test on the original text is worse, since "1.20" starts with "1.2". The zero-padding rule already lives in the two loops of compareTo, so the membership test belongs next to them and should use them.

I therefore give the comparison a depth. The existing body becomes compareLeading, which takes the number of leading parts to look at, and compareTo calls it with Integer.MAX_VALUE. Each loop only gets an extra upper bound through Math.min. With the maximum depth those bounds reduce to count and arr.length, exactly what the loops use now, so the full ordering cannot shift. I prefer a separate name over an overload of compareTo, because an overload can make method references to compareTo harder for the compiler to resolve.

When the depth is smaller than the shared length, the first loop stops at the depth. The second loop starts at count, which is already past its limit, so it does nothing. When the depth is larger than the shared length, the second loop looks at extra parts only up to the depth, and the zero-padding rule still holds inside that window. A depth of zero compares nothing and gives 0. A negative depth makes no sense and is most likely an arithmetic slip in the caller, so it is refused with an IllegalArgumentException.

On top of that, isIn asks whether a version agrees with a series on every part the series spells out. The depth comes from the series and not from the version under test, so the question is deliberately one-sided: "1.2.5" is in "1.2", while "1.2" is not in "1.2.5". The version "1.2" is in "1.2.0", because its missing third part counts as zero there as everywhere else.

The wildcard has to be noticed while the text is still split, because once it counts as zero it looks the same as a written 0. The constructor therefore counts the parts and steps back over trailing ones that are exactly x, X or *, and keeps the result in seriesDepth. The parts array is not touched, so "1.2.x" still compares as equal to "1.2.0" even though the two differ as series. That is a little surprising, and I say so in the comment on the field. Dropping the wildcard from parts would leave the ordering alone as well, but it would change the length of a public array.

With the new lines, "1.2.5" against the series "1.2.x" uses depth 2: the first loop sees 1 and 2 agree, the second starts at 3 with a limit of 2 and ends at once, the result is 0 and isIn returns true. "1.3" against the same series stops at the second part with 3 above 2, gets 1, and isIn returns false. A wildcard in the middle, as in "1.x.3", has no special meaning and is read as 1.0.3. A lone "x" is still refused with a NumberFormatException, since a single part has to be all digits.

Existing callers notice nothing. The device information collector builds versions from a package's version name and from the system release string, and the report code writes out the original text; the constructor signature and that field both stay. The class comment mentions only the full comparison, so it gains a sentence on series, and the comment above the trailing loop now says that extra parts count only within the depth.

A test should pin membership for "1.2", "1.2.x" and "1.2.*" with 1.2, 1.2.5, 1.3 and 1.20, and the one-sided case of "1.2" in "1.2.5". It should also check compareLeading at depths zero, below and beyond the shared length, along with the refusal of a negative depth. Finally it should confirm that compareTo still gives 1 for "1.2.1" against "1.2", -1 the other way round, and 0 for "1.2.x" against "1.2.0".

@@ -1,6 +1,7 @@
 /*
  * Parses dotted version strings into integer parts and orders them numerically part by part,
- * treating missing trailing parts as zero so "1.2" equals "1.2.0".
+ * treating missing trailing parts as zero so "1.2" equals "1.2.0". A version can also stand for a
+ * series of releases, so that "1.2.5" can be recognised as part of "1.2" or "1.2.x".
  */
 package app.config2;
 
@@ -11,8 +12,13 @@
 public final class Version implements Comparable<Version>{
 
     public static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern WILDCARD = Pattern.compile("[xX*]");
     public final String original;
     public final Integer[] parts;
+    // Number of leading parts that count when this version is used as a series: 2 for both "1.2"
+    // and "1.2.x", but 3 for "1.2.0". It plays no role in ordering or equality, where "1.2.x" and
+    // "1.2.0" are the same.
+    private final int seriesDepth;
     public Version(String versionNumber)
     {
         // Splits on a literal dot; String.split drops trailing empty parts, so "1." has a single
@@ -20,6 +26,13 @@
         String[] parts = versionNumber.split(Pattern.quote("."));
         this.original = versionNumber;
         this.parts = new Integer[parts.length];
+        // Trailing wildcards are left out of the series depth; in the parts they still become zero.
+        int depth = parts.length;
+        while(depth > 0 && WILDCARD.matcher(parts[depth - 1]).matches())
+        {
+            depth--;
+        }
+        this.seriesDepth = depth;
         if(parts.length==1)
         {
             // A single part must be all digits within int range, otherwise a NumberFormatException
@@ -56,6 +69,28 @@
 
     @Override
     public int compareTo(Version otherVersion) {
+        return compareLeading(otherVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether this version belongs to the given series, that is, whether it agrees with the
+     * series on every part the series spells out. Both "1.2" and "1.2.x" contain "1.2.5", and
+     * neither contains "1.3". A wildcard, "x" or "*", has this meaning only at the end: "1.x.3" is
+     * read as "1.0.3".
+     */
+    public boolean isIn(Version series) {
+        return compareLeading(series, series.seriesDepth) == 0;
+    }
+
+    /**
+     * Orders like compareTo, but looks only at the first parts, at most depth of them. Missing
+     * parts count as zero here too. With a depth of 2, "1.2.5" and "1.2.9" are the same; with a
+     * depth of 0 all versions are.
+     */
+    public int compareLeading(Version otherVersion, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
 
         int count;
         Integer[] arr;
@@ -74,16 +109,17 @@
             sign = -1;
         }
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < Math.min(count, depth); i++) {
             if (this.parts[i] > otherVersion.parts[i]) {
                 return 1;
             } else if (this.parts[i] < otherVersion.parts[i]) {
                 return -1;
             }
         }
-        // After the common prefix, any non-zero extra part makes the longer version greater:
-        // "1.2.1" against "1.2" gives 1, and "1.2" against "1.2.1" gives -1.
-        for(int i = count; i < arr.length; i++)
+        // After the common prefix, any non-zero extra part within the depth makes the longer
+        // version greater: at full depth "1.2.1" against "1.2" gives 1, and "1.2" against "1.2.1"
+        // gives -1.
+        for(int i = count; i < Math.min(arr.length, depth); i++)
             if(arr[i] != 0)
                 return sign;
         return 0;
